The chats list test says the list is fetched, stored and shown, but it only checks that the list survives a failed refresh within the repository that fetched it. A list kept purely in memory would pass just as well, so nothing proves that the chats are really stored.

Please also cover the chats list being opened fresh when the server is already unreachable but an earlier fetch has succeeded. It should show the same chats as before, together with the loading error. All existing checks must stay, and the descriptive comments should mention the new case.

The class comment makes four claims about the chats list: it is fetched, stored and shown, and a failed refresh keeps it. The existing test builds one PageRepository, waits for chats, stops the server, calls loadPage, and compares listed.chats with failed.chats. Both values come from the same PageRepository instance. That proves the repository does not drop its list when a refresh fails, but it says nothing about where the list lives in the meantime.

The gap shows up with a concrete case. Suppose the server returns one chat, and suppose PageRepository kept it only in a field and never read it back from the database. The present comparison would still see that one chat on both sides and pass. A user who restarts the app without a connection would then get an empty list, and this class would not notice.

What is needed is a second PageRepository that has never fetched anything successfully. The order is therefore fixed: one repository fetches while the server runs, the server stops, and only then is the second repository created. With the faulty in-memory variant, the second repository would have no chats, so the wait for a non-empty list would end in a timeout after 20 seconds and the test would fail. With a repository that reads stored chats, the second state carries the same single chat, and the comparison with the first list holds.

I considered appending these steps to the end of the existing test, since its server is already stopped by then. I prefer a separate test. The existing one covers a refresh failing under a list that is already showing, while the new one covers opening the list offline. If they share one body, a failure in the first part hides the result of the second, and the function name no longer describes what is checked. The price is that the setup of server, database and scope is written twice, which is acceptable for two cases.

The one piece of setup I do not want to repeat is the ChatDataSource object. It is currently a local value inside the existing test, its three methods return constants, and it holds no state. It can therefore become a private property of the test class with its comment intact, and the existing test goes on passing it to PageRepository under the same name, unused. Its answers do not change: hasChat still returns false, and both loads still return Unit.

Both repositories in the new test share one DependencyHolder. I could build a second holder as well, but signing in needs a running server, and the holder is not what this case examines. What matters is that the PageRepository is new, so that it cannot carry over state from the first instance. The holder takes the chat DAO of the same in-memory database, which is the route by which the stored chats should come back. The database has to stay open until the end of the test, because an in-memory Room database loses its contents once it is closed.

The wait condition needs care. The stored chats and the refresh error probably reach the state separately, so either one could appear first. Waiting only for loadingError could catch a state whose chats are still null, and waiting only for chats could return before the refresh has failed. I therefore wait for one state that has both a non-null loadingError and a non-empty chats list. This also pins down what the user should see, namely the old chats with the error beside them. No call to loadPage is needed, because collecting flow starts the first refresh by itself, as the file's opening comment says.

For the comparison I use assertEquals on the whole chats value, as the existing test does for its failed refresh. That is stricter than checking that something is shown, because a stored chat that came back with different contents would also fail. The cleanup follows the same pattern as before: cancel the scope, close the database, and stop the server. In the new test the server is then stopped twice, which the existing test already does as well.

The comments have to follow. The opening comment describes a single flow through the test, so it gains a sentence about the second case, and the class comment gains the claim that a list opened without the server shows the stored chats. Everything here is test code, so the app itself behaves as before. If the new case ever fails while the existing one passes, the place to look is how PageRepository reads the chats back from the database.

@@ -4,6 +4,8 @@
  * ChatDataSource whose methods return fixed values. Collecting flow starts the first refresh, and
  * the test waits for a ChatState with chats, then checks the single chat and its profile. It then
  * stops the server and calls loadPage, expecting a ChatState with loadingError and the same chats.
+ * A second test fetches the chats once, stops the server and only then builds another
+ * PageRepository over the same database, expecting the stored chats together with loadingError.
  */
 package app.chat
 
@@ -28,9 +30,19 @@
 import org.robolectric.RuntimeEnvironment
 import profile.MyProfileRepo
 
-/** The chats list (the DI's chats-list feature) against the backend stand-in: fetched, stored, shown; a failed refresh keeps it. */
+/**
+ * The chats list (the DI's chats-list feature) against the backend stand-in: fetched, stored, shown; a failed refresh keeps it,
+ * and a list opened without the server shows the stored chats.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatsListTest {
+    // Fixed answers: no chat is ever held, and both loads return Unit.
+    private val unused = object : ChatDataSource {
+        override fun hasChat(id: String) = false
+        override suspend fun loadChats(): Any? = Unit
+        override suspend fun fetchChat(p0: String): Any? = Unit
+    }
+
     @Test
     fun listsTheChatsAndKeepsThemWhenARefreshFails() = runBlocking {
         val backend = BackendStandIn.start(0)
@@ -40,12 +52,6 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
             val source = DependencyHolder(signedInClient(backend), ChatEventRepository(db), MyProfileRepo(), db.chatDao())
-            // Fixed answers: no chat is ever held, and both loads return Unit.
-            val unused = object : ChatDataSource {
-                override fun hasChat(id: String) = false
-                override suspend fun loadChats(): Any? = Unit
-                override suspend fun fetchChat(p0: String): Any? = Unit
-            }
             val chats = PageRepository(source, unused, scope)
             // Showing the list starts its refresh from the server.
             val shown = scope.launch { chats.flow.collect { } }
@@ -74,4 +80,34 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun showsTheStoredChatsWhenOpenedWithoutTheServer() = runBlocking {
+        val backend = BackendStandIn.start(0)
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BnefRoomDatabase::class.java).allowMainThreadQueries().build()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            val source = DependencyHolder(signedInClient(backend), ChatEventRepository(db), MyProfileRepo(), db.chatDao())
+            // The first list fetches the chats while the server still runs.
+            val earlier = PageRepository(source, unused, scope)
+            val fetching = scope.launch { earlier.flow.collect { } }
+            val listed = withTimeout(20_000) { earlier.flow.first { (it as ChatState).chats?.isNotEmpty() == true } } as ChatState
+            fetching.cancel()
+
+            // The new list has never reached the server: its chats can only be the stored ones.
+            backend.stop()
+            val reopened = PageRepository(source, unused, scope)
+            val shown = scope.launch { reopened.flow.collect { } }
+            // The chats and the error may arrive in either order, so wait for a state with both.
+            val stored = withTimeout(20_000) {
+                reopened.flow.first { (it as ChatState).loadingError != null && it.chats?.isNotEmpty() == true }
+            } as ChatState
+            shown.cancel()
+            assertEquals(listed.chats, stored.chats)
+        } finally {
+            scope.cancel()
+            db.close()
+            backend.stop()
+        }
+    }
 }
